Move Up and Move Down promise one step past a neighbouring file, but that only holds when the selected sources sit next to each other. With gaps in the selection, everything is gathered into one lump, so some files jump several places and the compile order changes in ways nobody asked for. Each group of adjacent selected files should move exactly one place, keeping its file set order and the gaps between groups. A group already at the edge should stay put without disabling the command for the others. Move to Top and Move to Bottom stay as they are.

The direction type describes UP and DOWN as moving past one neighbouring file. The task body keeps that promise only for a selection without gaps. It walks the file set, settles on a single targetFile, and passes the whole of m_filesToMove to one DesignCommands.moveSources call. One anchor for the entire selection is the cause of the trouble: files that had unselected neighbours between them are all sent to the same spot.

Take a set in the order A, B, C, D, E, F with B and D selected. For UP, the walk records A as targetFile, meets B, and breaks. The call then asks for B and D to go before A, which presumably gives B, D, A, C, E, F. B has moved one place, but D has moved two and the file between them has been pushed out.

DOWN goes wrong in its own way. B sets setNext, so C becomes the target; D sets it again, so E replaces C. Both files are then placed after E, giving A, C, E, B, D, F. This time D moves one place and B moves two. The wider the gaps, the longer the jump, and since this is a compile order, an unintended jump can put a file on the wrong side of something it depends on.

The check in canRun adds a second restriction. For UP it refuses as soon as the selection contains the first file of the set, and for DOWN as soon as it contains the last. With A and C selected in A, B, C, Move Up is refused although C has room to move. That rule makes sense when the selection travels as one lump, but not when each group moves by itself.

So I want to treat the selection as a series of unbroken runs. Each run has its own anchor: the unselected file directly above it for UP, or directly below it for DOWN. I put this in findSteps, which walks the set once and returns a list of MoveStep objects, each pairing a run with its anchor. A run with no neighbour in the chosen direction yields no step, which is exactly the meaning of already being at the edge.

With B and D selected, findSteps gives B with anchor A and D with anchor C for UP. Moving B before A and then D before C produces B, A, D, C, E, F. For DOWN the anchors are C and E, and the result is A, C, B, E, D, F. Every selected file moves one place and the single-file gap between the two survives.

With A and C selected in A, B, C, the run holding A has nothing above it and is dropped for UP, while C gets B as its anchor. The command is available and the result is A, C, B. After that the two selected files form one run at the top, findSteps returns an empty list, and Move Up is refused. Repeated presses therefore pile files up against the edge and then stop, which is how I would expect a list to behave.

I considered keeping the single call and choosing a better anchor, but no one anchor can describe two groups landing in different places. Moving files singly would also work, but it needs a direction-dependent processing order so that neighbours in the same group do not leapfrog each other, and it issues more commands than necessary. One call per run avoids both problems and leaves a gap-free selection with a single call, as it has today.

All steps have to be known before the first call. Walking the set while it is being reordered could visit a file twice or skip one, depending on how the iterator is built. The enhanced for loop evaluates findSteps once, so the list is complete before moveSources starts. The anchors stay valid as well: they are unselected files, and an earlier step only shifts an anchor past a different run, never away from the run that will use it.

The order inside each run comes from the walk, so it is the file set order. The present call passes m_filesToMove, which is filled in whatever order the selection lists its objects. The two probably agree in most cases, but for a one-step move the set order is the right one, since the files in a group should not trade places with each other. TOP and BOTTOM keep using m_filesToMove and their present call.

In canRun the file set is known only after the first selected file, and the runs only after the last, so UP and DOWN have to be judged after the loop. The loop collects the selected files into a hash set, and its first-file and last-file checks now apply only to TOP and BOTTOM. Using findSteps for both the check and the move means the command is offered exactly when it would move something. Relaxing the check alone would not be enough, because the present UP walk breaks at a selected first file with targetFile still null and then moves nothing.

The other refusals need to survive. A selection spread over several file sets, or a file outside any set, still leaves canRun false before the new check is reached, because that check requires canRun to be true and fileSet to be non-null. An empty selection skips it for the same reason and is refused by the final return. A selection covering the whole set forms one run with no neighbour on either side, so it stays refused for both UP and DOWN.

The cost is that a gapped selection now issues several move commands. If one fails, the CommandFailedException leaves the loop with the earlier groups already moved. Each intermediate order is still a valid arrangement of the same files, so I accept that rather than attempt a rollback. If the application records every command as its own undo entry, undoing such a move takes several presses; that still has to be checked. The tab creates one handler for each of the four directions, and neither the constructor nor Type's values need to change for it.

Tests should pin the B and D example in both directions, including the exact resulting order, and the edge case with A and C in a three-file set. They should also cover a gap-free selection in the middle, which should issue one call, and a run already at the edge, for which canRun returns false. A selection listed in reverse order would confirm that a group keeps its set order. Finally, TOP with the first file selected and BOTTOM with the last should still be refused, since those two keep their rule.

@@ -1,10 +1,11 @@
 /*
  * Reorders selected source files inside their file set: to the top or bottom, or one step up or
  * down, as chosen by the Type given at construction. canRun accepts only a non-empty selection
- * within one file set that does not already hold the set's first file (for TOP/UP) or last file
- * (for BOTTOM/DOWN). run gathers the selection into a list plus a hash set and hands both to
- * MoveSourcesTask. That task runs inside a ProgressDialog and issues the
- * DesignCommands.moveSources call.
+ * within one file set. For TOP and BOTTOM the selection must not already hold the set's first or
+ * last file; for UP and DOWN at least one run of adjacent selected files must have room to move.
+ * run gathers the selection into a list plus a hash set and hands both to MoveSourcesTask. That
+ * task runs inside a ProgressDialog and issues one DesignCommands.moveSources call for TOP and
+ * BOTTOM, or one for each run that can move for UP and DOWN.
  */
 package ui.views.cmdhandler;
 
@@ -29,8 +30,8 @@
 public class MoveSources extends ProjectCommandHandler {
 
     /**
-     * Direction of the move; TOP and BOTTOM go to an end of the set, UP and DOWN move past one
-     * neighbouring file.
+     * Direction of the move; TOP and BOTTOM go to an end of the set, UP and DOWN move each run of
+     * adjacent selected files past one neighbouring file.
      */
     public enum Type {
         TOP(), BOTTOM(), UP(), DOWN()
@@ -58,6 +59,7 @@
         FileSet fileSet = null;
         SrcFile firstFile = null;
         SrcFile lastFile = null;
+        HashSet<SrcFile> selected = new HashSet<SrcFile>();
         // The file set and its first and last files are taken from the first selected file; later
         // files only have to share that set.
         for (Selectable s : selection) {
@@ -86,22 +88,30 @@
                 break;
             }
 
-            // Moving up or to the top is refused when the set's first file is selected, since
-            // there is no earlier position; the same holds for the last file when moving down or
-            // to the bottom.
-            if (m_type == Type.TOP || m_type == Type.UP) {
+            selected.add(srcFile);
+
+            // Moving to the top is refused when the set's first file is selected, since there is
+            // no earlier position; the same holds for the last file when moving to the bottom.
+            // UP and DOWN are judged after the loop, once the whole selection is known.
+            if (m_type == Type.TOP) {
                 if (firstFile != null && firstFile.equals(srcFile)) {
                     canRun = false;
                     break;
                 }
             }
 
-            if (m_type == Type.BOTTOM || m_type == Type.DOWN) {
+            if (m_type == Type.BOTTOM) {
                 if (lastFile != null && lastFile.equals(srcFile)) {
                     canRun = false;
                     break;
                 }
             }
+        }
+
+        // UP and DOWN need at least one run of selected files with a neighbour to step past; runs
+        // already at the edge do not hold back the others.
+        if (canRun && fileSet != null && (m_type == Type.UP || m_type == Type.DOWN)) {
+            canRun = !findSteps(fileSet, selected, m_type == Type.UP).isEmpty();
         }
 
         // An empty selection is never runnable even though the loop leaves canRun true.
@@ -140,6 +150,64 @@
         }
     }
 
+    /**
+     * Splits the selected files into runs of adjacent files and pairs each run with the unselected
+     * file it has to step past: the one just above it if before is true, else the one just below.
+     * Runs without such a neighbour are already at the edge and are left out. The file set is only
+     * read here.
+     */
+    private List<MoveStep> findSteps(FileSet fileSet, HashSet<SrcFile> selected, boolean before) {
+        List<MoveStep> steps = new ArrayList<MoveStep>();
+        // The run being collected, in file set order; empty between runs.
+        ArrayList<SrcFile> run = new ArrayList<SrcFile>();
+        // The last unselected file met, which sits just above the run being collected.
+        SrcFile above = null;
+
+        SrcFileIter iter = fileSet.createSrcFileIter();
+        while (iter.hasNext()) {
+            SrcFile f = iter.next();
+            if (selected.contains(f)) {
+                run.add(f);
+            } else {
+                // An unselected file ends the run above it.
+                if (!run.isEmpty()) {
+                    addStep(steps, run, before ? above : f);
+                    run = new ArrayList<SrcFile>();
+                }
+                above = f;
+            }
+        }
+
+        // A run that reaches the end of the set has no file below it.
+        if (!run.isEmpty()) {
+            addStep(steps, run, before ? above : null);
+        }
+
+        return steps;
+    }
+
+    private void addStep(List<MoveStep> steps, ArrayList<SrcFile> run, SrcFile anchor) {
+        // No anchor means the run already sits at the edge, and it stays where it is.
+        if (anchor != null) {
+            steps.add(new MoveStep(run, anchor));
+        }
+    }
+
+    /**
+     * One move of UP or DOWN: a run of adjacent selected files and the unselected file it steps
+     * past.
+     */
+    private static class MoveStep {
+
+        private ArrayList<SrcFile> m_files;
+        private SrcFile m_anchor;
+
+        public MoveStep(ArrayList<SrcFile> files, SrcFile anchor) {
+            m_files = files;
+            m_anchor = anchor;
+        }
+    }
+
     private class MoveSourcesTask extends MsgLongTask {
 
         private FileSet m_fileSet;
@@ -190,34 +258,11 @@
             } else {
                 boolean before = m_type == Type.UP;
 
-                //move the files up or down one index in the file set
-                SrcFileIter iter = m_fileSet.createSrcFileIter();
-                SrcFile targetFile = null;
-                boolean setNext = false;
-                while (iter.hasNext()) {
-                    SrcFile f = iter.next();
-
-                    if (before) {
-                        if (m_fileHash.contains(f)) {
-                            break;
-                        } else {
-                            targetFile = f;
-                        }
-                    } else {
-                        if (m_fileHash.contains(f)) {
-                            setNext = true;
-                        } else {
-                            if (setNext) {
-                                targetFile = f;
-                                setNext = false;
-                            }
-                        }
-                    }
-                }
-
-                // No anchor means the selection already sits at the edge, and nothing is moved.
-                if (targetFile != null) {
-                    DesignCommands.moveSources(m_project, m_fileSet, m_filesToMove, targetFile, before);
+                //move each run of adjacent files up or down one index in the file set
+                // All steps are worked out before the first move, so the walk over the file set
+                // never meets a half-finished order.
+                for (MoveStep step : findSteps(m_fileSet, m_fileHash, before)) {
+                    DesignCommands.moveSources(m_project, m_fileSet, step.m_files, step.m_anchor, before);
                 }
             }
         }
